The date picker dialog lets a caller cap the latest selectable date, but there is no way to set an earliest one. A screen that needs a date inside a window, or not before some day, has to let the user pick an invalid date and reject it afterwards. Callers should be able to give an earliest date as well. Existing calls must keep working exactly as they do now.

showDatePickerDialog takes an initial year, month and day plus one limit, maxDate, and the only bound it ever applies is setMaxDate, when maxDate is above 0 and the device is on API 11 or later. Nothing in the signature carries a lower limit, and the DatePickerDialog is a local that is never handed back, so a caller cannot reach the picker to restrict it either. The only remaining option is to check the chosen date in the listener's callback, after the user has already confirmed it.

I add a form of showDatePickerDialog that takes minDate just before maxDate, and have the existing six-parameter form call it with 0 for minDate. Changing the existing signature in place would break any code that already calls it, and I still have to check which screens do. Returning the dialog so callers could configure it themselves would push the API level check onto each of them, whereas this helper already hides it. Because the two forms differ in parameter count, a call with a single long still resolves to the old one.

The new bound follows the convention maxDate already has: milliseconds since the epoch, with 0 or any negative value meaning no limit. That has a cost, since a lower limit before 1970 cannot be expressed. I accept it, because a different "unset" value for one of two neighbouring parameters would be easy to get wrong, and I state it in the Javadoc. setMinDate has the same API 11 requirement as setMaxDate, so it belongs inside the same HONEYCOMB check, and older devices go on showing an unbounded picker. I do not try to repair a window whose minimum is later than its maximum. Quietly dropping one side would hide a caller's mistake, so the Javadoc asks for an ordered pair. The comment above the version check speaks only of the upper bound, so it has to cover both.

Take a window from 1356998400000 to 1388534400000, the starts of 2013 and 2014 in UTC. Today only the second value can be passed, and the user can still scroll back into 2012 and confirm. With the new form both setMinDate(1356998400000) and setMaxDate(1388534400000) are called before show(), so the picker itself holds the range. An existing call with maxDate 1388534400000 arrives with minDate 0, skips setMinDate and sets the same maximum as before; with maxDate 0 neither bound is set.

A test should pin down four combinations on API 11 or later: neither limit, only the minimum, only the maximum, and both, reading the values back from the picker. It should also confirm that the six-parameter form leaves the picker's default minimum untouched. An initial date earlier than minDate deserves a manual look on an old and a recent device: the platform probably moves the selection up to the limit, but that behaviour belongs to DatePicker and not to this helper.

@@ -419,6 +419,25 @@
 	 */
 	public static void showDatePickerDialog(Context context, int year,
 			int monthOfYear, int dayOfMonth, long maxDate, YQDialog.OnDlgDatePickerListener onDatePickerListener) {
+		showDatePickerDialog(context, year, monthOfYear, dayOfMonth, 0,
+				maxDate, onDatePickerListener);
+	}
+
+	/**
+	 *  显示日期滚轮，可同时限制最小日期和最大日期
+	 *  Both limits are in milliseconds since the epoch, so a minimum before 1970 cannot be given.
+	 *  When both are set, minDate must not be later than maxDate. Below API 11 neither applies.
+	 * @param context		 上下文
+	 * @param year			 初始年份
+	 * @param monthOfYear	 初始月份
+	 * @param dayOfMonth     初始天数
+	 * @param minDate		 滚动到的最小日期，没有则值为0
+	 * @param maxDate		 滚动到的最大日期，没有则值为0
+	 * @param onDatePickerListener     监听器
+	 */
+	public static void showDatePickerDialog(Context context, int year,
+			int monthOfYear, int dayOfMonth, long minDate, long maxDate,
+			YQDialog.OnDlgDatePickerListener onDatePickerListener) {
 		// Neither reads nor sets the showing flag, so it can open over another dialog and does not
 		// block later ones. monthOfYear follows the DatePickerDialog convention, where January is
 		// 0.
@@ -435,9 +454,14 @@
 					year, monthOfYear, dayOfMonth);
 		}
 
-		// getDatePicker and setMaxDate exist only from API 11. maxDate is in milliseconds since
-		// the epoch, and 0 or any negative value leaves the picker with no upper bound.
+		// getDatePicker, setMinDate and setMaxDate exist only from API 11. minDate and maxDate are
+		// in milliseconds since the epoch, and 0 or any negative value leaves that side of the
+		// picker without a bound of ours.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (minDate > 0) {
+				datePickerDialog.getDatePicker().setMinDate(minDate);
+			}
+
 			if (maxDate > 0) {
 				datePickerDialog.getDatePicker().setMaxDate(maxDate);
 			}
